The login form binding exposes its five switch-and-label pairs only as ten separately named fields. Any code that wants to treat the pairs alike, such as enabling or disabling a pair together with its label, or finding which pair a shared checked-change listener was called for, has to spell out all five names or write its own switch over them. That is repetitive and easy to get wrong when a label is matched with the wrong switch. The binding should offer access to the pairs by position, a way to find a switch's position, and a way to enable or disable a whole pair.

Right now LoginFormBinding keeps final references to every view it is given. The switches and labels arrive in the constructor in strict switch-then-label order and land in switchOne/labelOne through switchFive/labelFive. The field comment already makes the pairing explicit. The class itself does nothing with the pairing, though. The only way to reach the third pair is to name switchThree and labelThree directly. The ten fields are public, final and never reassigned, so the pairing is fixed once the constructor returns.

The gap shows up when the pairs are handled as a group. A screen that greys out a setting has to disable both the switch and its label. A listener shared across all five switches has to compare its argument against five fields to learn which one fired. Each caller ends up rebuilding the same five-way mapping, and a slip such as pairing switchFour with labelFive compiles without complaint. The binding already knows the correct order, so it is the natural place to hold that mapping once.

My plan is to build two private final arrays at the end of the constructor: one of the five MaterialSwitch parameters and one of the five label parameters, in the same order the constructor already documents. Keeping the arrays private matters. If they were public, a caller could overwrite a slot and the positional view would drift from the named fields. With private arrays, every accessor returns exactly the objects that sit in switchOne through switchFive and labelOne through labelFive. The public fields stay as they are, so anything that uses them by name keeps working unchanged.

On top of the arrays I want four small operations. getSwitch and getLabel return the view at a position from 0 to 4. indexOfSwitch takes a View and returns its position, or -1 when the view is not one of the five switches. It takes a View rather than a MaterialSwitch so it can be called straight from a click or checked-change callback without a cast. setPairEnabled sets the enabled state of both halves of a pair in one call. I also want a public constant giving the number of pairs, next to MODE_NONE, so loops have a bound that does not hard-code 5.

I considered letting the array index check itself and surface ArrayIndexOutOfBoundsException. I prefer a small private checkIndex helper that throws IndexOutOfBoundsException with a message naming the bad index and the valid range. That message is clearer at a call site than a bare array index. It is also still a subtype of the same family, so nobody catching IndexOutOfBoundsException is surprised. I also considered adding setters for the enabled state of every pair at once. That is easy to build from setPairEnabled in a loop, so I leave it out to keep the surface small.

Two examples make the behaviour concrete. Today, a caller holding the switch that fired has to test it against switchOne, switchTwo and so on to learn its place. With the new code, indexOfSwitch(switchThree) returns 2, and getLabel(2) returns labelThree, which is the same object the field holds. getSwitch(5) throws IndexOutOfBoundsException with the message "Switch index 5 out of range 0..4". getSwitch(-1) throws with "Switch index -1 out of range 0..4". indexOfSwitch(titleView) returns -1 because the title is not a switch, and indexOfSwitch(null) also returns -1 since no slot holds null after normal inflation.

On edge cases, the constructor stores whatever it is given. If a subclass ever passes null for a switch, getSwitch returns that null just as the field would, and setPairEnabled would fail on that pair. That matches how the named fields already behave, and I do not want to add null guards the rest of the class does not have. The identity comparison in indexOfSwitch is deliberate. Views are compared as objects, not by id, so two bindings of the same layout never confuse each other's switches.

Beyond the new members and the array setup, the header comment at the top of the class says the constructor only stores the views it receives. That will no longer be true, so I will reword it to say the constructor also groups the five pairs for access by position. The abstract setters, the super call with 8, the root and the component, and the eyeClickListener and formState slots stay exactly as they are.

A test should build a binding subclass with ten distinct mock views and check several things. For every position from 0 to 4, getSwitch and getLabel must return the same object as the matching named field. indexOfSwitch must round-trip each switch to its position and return -1 for a label and for an unrelated view. getSwitch and getLabel must throw for -1 and 5. setPairEnabled(1, false) must disable switchTwo and labelTwo and leave the other pairs untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a login-form binding that keeps final references to a logo, a title, an eye
  * toggle label, five switch-and-label pairs and three edit fields. It also has mutable slots for
- * the eye click listener and a SettingsViewModel used as form state. The constructor only stores
- * the views it receives and passes 8, the root and the component to ViewDataBinding. Subclasses
- * implement the two setters and the logic that applies these values to the views.
+ * the eye click listener and a SettingsViewModel used as form state. The constructor stores the
+ * views it receives, groups the five switch-and-label pairs for access by position, and passes 8,
+ * the root and the component to ViewDataBinding. Subclasses implement the two setters and the
+ * logic that applies these values to the views.
  */
 package app.binding;
 
@@ -42,12 +43,23 @@
     public final AppCompatTextView labelFive;
     public final AppCompatEditText confirmField;
     /**
+     * The five switches and their labels by position, in the same order as the named fields.
+     * Kept private so the positional view can never drift from the named fields.
+     */
+    private final MaterialSwitch[] switches;
+    private final AppCompatTextView[] labels;
+    /**
      * These slots are filled by a subclass's setters. Nothing here reads them.
      */
     public View.OnClickListener eyeClickListener;
     public SettingsViewModel formState;
 
     public static final int MODE_NONE = 0;
+
+    /**
+     * Number of switch-and-label pairs held by this binding.
+     */
+    public static final int SWITCH_COUNT = 5;
 
     /**
      * Parameters map to fields in order. The second edit text becomes the password field and the
@@ -71,6 +83,51 @@
         this.switchFive = materialSwitch5;
         this.labelFive = textView7;
         this.confirmField = editText2;
+        this.switches = new MaterialSwitch[]{materialSwitch, materialSwitch2, materialSwitch3, materialSwitch4, materialSwitch5};
+        this.labels = new AppCompatTextView[]{textView3, textView4, textView5, textView6, textView7};
+    }
+
+    /**
+     * Returns the switch at the given position, from 0 for switchOne to SWITCH_COUNT - 1 for switchFive.
+     */
+    public MaterialSwitch getSwitch(int index) {
+        checkIndex(index);
+        return switches[index];
+    }
+
+    /**
+     * Returns the label paired with the switch at the given position.
+     */
+    public AppCompatTextView getLabel(int index) {
+        checkIndex(index);
+        return labels[index];
+    }
+
+    /**
+     * Returns the position of the given switch, or -1 if it is not one of this binding's switches.
+     */
+    public int indexOfSwitch(View view) {
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (switches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables the switch at the given position together with its label.
+     */
+    public void setPairEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        switches[index].setEnabled(enabled);
+        labels[index].setEnabled(enabled);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SWITCH_COUNT) {
+            throw new IndexOutOfBoundsException("Switch index " + index + " out of range 0.." + (SWITCH_COUNT - 1));
+        }
     }
 
     public abstract void setEyeClickListener(View.OnClickListener listener);
